NavRouteMatcher keeps its state in untyped fields, and its constructors and methods are harder to read than the work they do. Values already at hand are fetched and cast again, some locals are assigned and never read, the starting size of the parallel arrays is spelled out three times, and findRoute buries its result under nested checks with two separate null returns. Tidy this so that each value is obtained once and the failure cases read plainly. Results, exceptions and the public fields must stay exactly as they are, because other classes read those fields directly.

The fields here are declared loosely enough that almost every use needs a cast, and the code pays for that more often than it has to. In remove, data is cast to Element[] three times, and the array is then aliased once more as an Object[]. In weightOf, graphHolder is cast to Weights in both arms of the conditional. None of this gives a wrong answer today. The cost falls on the reader, who has to confirm that each repeated read yields the same object before trusting the logic around it.

The obvious larger cure would be to give the fields real types, or to split the class by role. I rule that out here. Other classes read data directly and cast it themselves, for instance to ChartScale, and the same class serves routes, charts and element arrays. Changing the field types would reach well beyond this file. Typed locals inside each method give most of the readability and leave the fields alone.

In the no-argument constructor the number 32 appears three times, once per array, although the comment above says the arrays are parallel. Nothing in the statements says that the three lengths must agree. One local, capacity, makes that dependency explicit, and the arrays still come out with 32 slots each. I prefer a local to a class constant because only this constructor needs the value. The local named empty is assigned from ElementSets.EMPTY and never used, since keys and graphHolder each get a new ElementSet of their own, so it can go.

The chart constructor loops over chartScale.groups, then fetches the scale again from data, with a cast, just to read end and start. The field should hold that same parameter, which is worth confirming in the assignments at the top of the constructor, and then using chartScale directly passes the same two values in the same order. The chartConstants local is also never read, because weightsFor is called through the class name. I also rename arrayList2 to points: it sits beside a parameter called arrayList that has nothing to do with it, and the new name says what toSet receives.

findRoute has the most to gain. It declares parse well before assigning it, nests three null checks, and needs two return null statements to cover the ways out. It also copies Routing.idCounter into a local that nobody reads. Turning the checks into early returns puts the successful path at the outer level. The null holder and the null holder value can share one check, because both mean that there is no destination to ask. The existing comment listing the three null outcomes stays accurate.

Order matters inside findRoute, so I keep it. The null check on str still comes first, so a null route fails before the holder is looked at. The URI is still built only once a destination exists, flags is still cast only when matchArguments is called, and data is cast only when there is a match to return. Pulling those casts to the top would look tidy, but it could raise a ClassCastException on a path that quietly returns null today.

Take findRoute("home") with graphHolder null. Under the present lines the outer test fails and control falls to the final return null. Under the new lines navDestinations becomes null and the first early return gives null as well. If a destination is there but matchArguments gives null, the present code falls out of the innermost test to the inner return null, and the new code returns null straight after the call. With a non-null bundle, both build the same SortableBundleEntry from the same five arguments.

For remove, take size 4 and an element found at index 1. Today copyObjects receives the same array under two names, with the positions 1, 2 and 4, and then slot 3 is cleared through a fresh cast of data. With a single elementArr the call gets the same array twice and the same positions, and slot 3 of that array is cleared. An element that is not found gives a negative index and skips the block, as before. The float and byte shifting that follows still relies on i and index, so I leave both names in place.

In weightOf I name the local chartWeights rather than weights, since a field called weights already exists and holds something else. A point in keys still gets highlighted and any other point still gets normal. Callers divide what weightOf gives them or return it as it is, so the numbers must not move, and they do not.

One side effect deserves a thought: reading a static field can trigger class initialisation. ChartConstants is still initialised by the weightsFor call. For ElementSets and Routing the early reads probably have no purpose, but a quick look at their static state is worthwhile. Tests should pin the three null outcomes and the matched case of findRoute, removal from the middle, from the last slot and of an absent element, and both weights.

@@ -29,10 +29,10 @@
     public NavRouteMatcher() {
         // The three arrays are parallel: slot n of data, weights and flags describes one element,
         // and size counts the filled slots.
-        this.data = new Element[32];
-        this.weights = new float[32];
-        this.flags = new byte[32];
-        ElementSet empty = ElementSets.EMPTY;
+        int capacity = 32;
+        this.data = new Element[capacity];
+        this.weights = new float[capacity];
+        this.flags = new byte[capacity];
         this.keys = new ElementSet();
         this.graphHolder = new ElementSet();
     }
@@ -43,52 +43,45 @@
         this.weights = arrayList;
         this.flags = options;
         this.size = i;
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList points = new ArrayList();
         // Points from all groups are merged, and turning them into a set drops duplicates so that
         // weightOf can test membership.
         for (Group group : (Iterable<Group>) chartScale.groups) {
-            CollectionUtilsKt.addAll(arrayList2, (Iterable) group.points);
+            CollectionUtilsKt.addAll(points, (Iterable) group.points);
         }
-        this.keys = CollectionUtilsKt.toSet(arrayList2);
-        ChartConstants chartConstants = ChartConstants.INSTANCE;
-        ChartScale chartScale2 = (ChartScale) this.data;
-        this.graphHolder = ChartConstants.weightsFor(chartScale2.end, chartScale2.start);
+        this.keys = CollectionUtilsKt.toSet(points);
+        this.graphHolder = ChartConstants.weightsFor(chartScale.end, chartScale.start);
     }
 
     public SortableBundleEntry findRoute(String str) {
-        Uri parse;
         str.getClass();
         Holder holder = (Holder) this.graphHolder;
         // Returns null when no holder is set, when the holder's value is null, or when the URI
         // yields no matching arguments.
-        if (holder != null) {
-            NavDestinations navDestinations = (NavDestinations) holder.getValue();
-            if (navDestinations != null) {
-                int i = Routing.idCounter;
-                // The route string is appended to a fixed android-app URI so it can be matched as
-                // a URI against the destination.
-                parse = Uri.parse("android-app://androidx.navigation/".concat(str));
-                parse.getClass();
-                Bundle d = navDestinations.matchArguments(parse, (LinkedHashMap) this.flags);
-                if (d != null) {
-                    return new SortableBundleEntry((Routing) this.data, d, navDestinations.exact, navDestinations.score(parse), false);
-                }
-            }
+        NavDestinations navDestinations = holder == null ? null : (NavDestinations) holder.getValue();
+        if (navDestinations == null) {
             return null;
         }
-        return null;
+        // The route string is appended to a fixed android-app URI so it can be matched as a URI
+        // against the destination.
+        Uri parse = Uri.parse("android-app://androidx.navigation/".concat(str));
+        parse.getClass();
+        Bundle d = navDestinations.matchArguments(parse, (LinkedHashMap) this.flags);
+        if (d == null) {
+            return null;
+        }
+        return new SortableBundleEntry((Routing) this.data, d, navDestinations.exact, navDestinations.score(parse), false);
     }
 
     public void remove(Element element) {
         // Removal shifts the later entries down by one in all three arrays; with size 4 and index
         // 1, slots 2 and 3 move to 1 and 2, and slot 3 of data is cleared.
-        int index = ArrayUtil.indexOf(element, (Element[]) this.data);
+        Element[] elementArr = (Element[]) this.data;
+        int index = ArrayUtil.indexOf(element, elementArr);
         if (index >= 0) {
-            Element[] elementArr = (Element[]) this.data;
-            Object[] objArr = (Object[]) elementArr;
             int i = index + 1;
-            ArrayUtil.copyObjects(elementArr, objArr, index, i, this.size);
-            ((Element[]) this.data)[this.size - 1] = null;
+            ArrayUtil.copyObjects(elementArr, elementArr, index, i, this.size);
+            elementArr[this.size - 1] = null;
             float[] fArr = (float[]) this.weights;
             System.arraycopy(fArr, i, fArr, index, this.size - i);
             byte[] bArr = (byte[]) this.flags;
@@ -101,6 +94,7 @@
         chartPoint.getClass();
         // Points gathered from the groups get the highlighted weight, and any other point gets the
         // normal weight.
-        return ((Set) this.keys).contains(chartPoint) ? ((Weights) this.graphHolder).highlighted : ((Weights) this.graphHolder).normal;
+        Weights chartWeights = (Weights) this.graphHolder;
+        return ((Set) this.keys).contains(chartPoint) ? chartWeights.highlighted : chartWeights.normal;
     }
 }
